The settings callback in the splash screen has grown into one long block. It logs the brand and category counts, fills the Brands and Categories tables row by row, and builds the whole forced-update dialog inline, all inside onResponse. The theme check on the Android version, used to build an alert dialog, is also written out twice, once for the Play services prompt and once for the update prompt. The startup flow should read as a short sequence of steps. The check and the table-filling code should each live in one place. Nothing the user sees, nothing stored and no ordering may change.

Today the startup flow mixes three concerns in one anonymous callback. Inside onResponse, after the settings are saved and the two counts are logged, the code walks settings.getBrands() and issues one INSERT per brand through executeSafely. It then walks settings.getCategories() and tries an INSERT per category through execute, falling back to an UPDATE by id when that throws. Last, it compares 25 with settings.getMinimumVersion() and either opens Home or hands a Runnable to runOnUiThread that builds a non-cancelable update dialog. That is roughly seventy lines nested four or five levels deep. Most of that depth comes from the anonymous Callback, the Runnable and the OnClickListener, not from the logic itself.

Separately, the dialog builder is chosen the same way in two places. In checkPlayServices a local AlertDialog.Builder is declared and then assigned either the Material alert theme when Build.VERSION.SDK_INT is 21 or higher, or the default builder otherwise. The update dialog inside the Runnable repeats exactly that five-line pattern, differing only in passing Splash.this instead of this. If the theme or the version threshold ever changes, both copies have to be found and kept in step. Nothing links them except that they happen to look alike.

I want to pull each piece into a private method on the activity. One small method returns the builder, and both prompts call it. One method fills the Brands table from a Settings object, and one fills the Categories table. One method shows the update dialog given the DatabaseHelper it has to close. onResponse then reads as: save settings, sync the clock, log the counts, fill brands, fill categories, and either show the update prompt or open Home.

I pass the whole Settings object to the two fill methods rather than the lists themselves. The loops only rely on getBrands() and getCategories() being iterable, with size() available for logging. The exact collection type the model returns is probably a List, but I would rather not tie a new signature to it. Taking Settings keeps the helpers independent of that detail, and it lets each helper own its own null check. The outer "if(settings.getBrands()!=null)" guard in front of each for loop becomes an early return inside the method.

I leave the two Log.d lines where they are in onResponse. Moving each count log into its fill method would be tidier, but it would change the log order. Today both counts are logged before any insert runs. If each helper logged its own count, the brand inserts would come between the two log lines. The task says nothing observable should move, and logs are easy to compare, so the logs stay put. The slight repetition of the null check between the log lines and the helpers is the price.

The brand helper keeps the existing behaviour exactly. A name containing an apostrophe is first replaced with the slug. Name and slug are each wrapped with DatabaseUtils.sqlEscapeString, and the id is concatenated unquoted. For a brand with id 7, name "Levi's" and slug "levis", the current lines and the new method both issue INSERT INTO Brands (id,name,slug) VALUES(7,'levis','levis'). For id 8, name "Nike" and slug "nike", both issue VALUES(8,'Nike','nike'). The comments that explain the apostrophe rule and the quoting move with the code, so they still sit next to what they describe.

The category helper also keeps its asymmetry with brands. It still calls execute inside a try, and on any exception it prints the stack trace and calls executeSafely with an UPDATE that sets name to the escaped slug and parent to the same value, keyed on the id. This is deliberate in the current code: a duplicate id falls back to an update instead of being dropped. Merging the brand and category paths into one generic insert routine would erase that difference, so I keep two separate methods.

For the update dialog, the new method takes the DatabaseHelper as a final parameter because the store button's listener closes it. It keeps the call through Splash.this.runOnUiThread, since the existing code already makes it, even though Retrofit delivers onResponse on the main thread on Android. Inside the Runnable, the builder comes from the shared method, and the chained setTitle, setMessage, setPositiveButton, setCancelable(false), setIcon and show calls stay as they are. Title, message, button label, the market URI, the order close-then-finish, and the fact that Home is never started on this path all stay unchanged. The explanatory comment that sat above the Runnable becomes the method's documentation, so it stays true.

The shared builder method uses this, which inside an activity method is the Splash instance. That is the same object that Splash.this named inside the Runnable and the same one that checkPlayServices passed. So on a device with SDK 23 both prompts still get new AlertDialog.Builder(activity, android.R.style.Theme_Material_Dialog_Alert), and on SDK 19 both still get new AlertDialog.Builder(activity). In checkPlayServices the local becomes a one-line initialised declaration, and the following dialogBuilder.setTitle chain is untouched.

Where the new methods go matters only for readability. I put the builder method first in the class, because checkPlayServices, the first method, uses it. The two table fillers go just before onCreate, after the credential check, so they sit near the code that calls them. The update dialog goes at the end of the class, after onCreate. No imports change. DatabaseHelper, Settings, Brand, Category, DatabaseUtils, Intent, Uri, Build and AlertDialog are all already imported, and every call in the new methods is a call the file already makes in the same form.

The retry logic is not touched. retryCount, retry() and onFailure live on the anonymous Callback, and nothing I extract touches them. The else branch that opens Home stays inline because it is only three statements. Its comment, that Home opens only after both tables have been filled from this reply, is still true: both fill calls run before the version comparison. The comment that a response without a list leaves its table empty also stays above the two fill calls. It still holds, because each helper returns without touching its table when the list is null.

Callers of the class are unaffected. checkSavedCredentials stays public with the same signature, and tests call it directly after building the activity with Robolectric, so that has to keep working. Every method I add is private, so no outside name changes. onCreate keeps the same order of side effects: the Play services check, then the credential check, then the message service, then the settings request.

The edge cases I care about are the null lists and a reply that needs an update. With getBrands() null and getCategories() holding two entries, the current code logs only the category count, inserts nothing into Brands and inserts the two categories. The new code logs the same way, fillBrands returns at once, and fillCategories inserts the same two rows. With a minimum version of 26, both tables are still filled first and then the non-cancelable dialog appears. With 25, Home opens, since 25 < 25 is false. Both cases are the same before and after.

A Robolectric test could pin this down. It would stub getSettings to return a body with one brand whose name contains an apostrophe, one category and a minimum version of 25. It would then assert that the Brands row stores the slug as its name, the Categories row exists, and the next started activity is Home. A second case with minimum version 26 should assert that no Home intent is started and that a dialog is showing. A third test could check that the Play services prompt and the update prompt both get the themed builder under an SDK 21 configuration.

@@ -43,6 +43,18 @@
 public class Splash extends AppCompatActivity
 {
     /**
+     * Creates the builder used by every dialog on this screen: the Material alert theme on API 21
+     * and above, the default theme below it.
+     */
+    private AlertDialog.Builder newDialogBuilder()
+    {
+        if(Build.VERSION.SDK_INT >= 21)
+            return new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert);
+        else
+            return new AlertDialog.Builder(this);
+    }
+
+    /**
      * Returns true only when Play services report SUCCESS. Otherwise it shows a non-cancelable
      * dialog and returns false; onCreate then does nothing more, leaving the user on that dialog.
      */
@@ -52,11 +64,7 @@
         final int resultCode = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         if (resultCode != ConnectionResult.SUCCESS)
         {
-            AlertDialog.Builder dialogBuilder;
-            if(Build.VERSION.SDK_INT >= 21)
-                dialogBuilder  = new AlertDialog.Builder(this,android.R.style.Theme_Material_Dialog_Alert);
-            else
-                dialogBuilder  = new AlertDialog.Builder(this);
+            AlertDialog.Builder dialogBuilder = newDialogBuilder();
 
             dialogBuilder.setTitle("خدمات گوگل پلی")
                     .setMessage("برای استفاده از فروشگاه نمونه شما باید خدمات گوگل پلی را نصب کنید، برای این منظار بر روی دکمه نصب کلیک کنید.")
@@ -118,6 +126,54 @@
         }
     }
 
+    /**
+     * Inserts the brands of a settings reply into the Brands table. A reply without a brand list
+     * leaves the table untouched.
+     */
+    private void fillBrands(DatabaseHelper dbHelper, Settings settings)
+    {
+        if(settings.getBrands()==null)
+            return;
+
+        for (Brand brand : settings.getBrands())
+        {
+            // Names containing an apostrophe are replaced by the slug before
+            // insertion; other names are stored escaped.
+            if(brand.getName().contains("'"))
+                brand.setName(brand.getSlug());
+
+            // Name and slug are quoted with sqlEscapeString, while the id is
+            // inserted unquoted as a number.
+            dbHelper.executeSafely("INSERT INTO Brands (id,name,slug) VALUES(" + brand.getId() + "," + DatabaseUtils.sqlEscapeString(brand.getName()) + "," + DatabaseUtils.sqlEscapeString(brand.getSlug()) + ")");
+        }
+    }
+
+    /**
+     * Inserts the categories of a settings reply into the Categories table. A reply without a
+     * category list leaves the table untouched.
+     */
+    private void fillCategories(DatabaseHelper dbHelper, Settings settings)
+    {
+        if(settings.getCategories()==null)
+            return;
+
+        for (Category cat : settings.getCategories())
+        {
+            // Unlike the brand inserts, each category insert uses execute
+            // inside a try. If it throws, the row with that id is updated
+            // instead, with the slug as its name and the same parent.
+            try
+            {
+                dbHelper.execute("INSERT INTO Categories (id,name,parent) VALUES(" + cat.getId() + "," + DatabaseUtils.sqlEscapeString(cat.getName()) + "," + cat.getParent() + ")");
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+                dbHelper.executeSafely("UPDATE Categories SET name=" + DatabaseUtils.sqlEscapeString(cat.getSlug()) + ",parent=" + cat.getParent() + " WHERE id=" + cat.getId());
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -156,70 +212,12 @@
                             Log.d("SPLASH","Cats= "+settings.getCategories().size());
 
                         // A response without a list leaves its table empty.
-                        if(settings.getBrands()!=null)
-                            for (Brand brand : settings.getBrands())
-                            {
-                                // Names containing an apostrophe are replaced by the slug before
-                                // insertion; other names are stored escaped.
-                                if(brand.getName().contains("'"))
-                                    brand.setName(brand.getSlug());
-
-                                // Name and slug are quoted with sqlEscapeString, while the id is
-                                // inserted unquoted as a number.
-                                dbHelper.executeSafely("INSERT INTO Brands (id,name,slug) VALUES(" + brand.getId() + "," + DatabaseUtils.sqlEscapeString(brand.getName()) + "," + DatabaseUtils.sqlEscapeString(brand.getSlug()) + ")");
-                            }
-                        if(settings.getCategories()!=null)
-                            for (Category cat : settings.getCategories())
-                            {
-                                // Unlike the brand inserts, each category insert uses execute
-                                // inside a try. If it throws, the row with that id is updated
-                                // instead, with the slug as its name and the same parent.
-                                try
-                                {
-                                    dbHelper.execute("INSERT INTO Categories (id,name,parent) VALUES(" + cat.getId() + "," + DatabaseUtils.sqlEscapeString(cat.getName()) + "," + cat.getParent() + ")");
-                                }
-                                catch (Exception e)
-                                {
-                                    e.printStackTrace();
-                                    dbHelper.executeSafely("UPDATE Categories SET name=" + DatabaseUtils.sqlEscapeString(cat.getSlug()) + ",parent=" + cat.getParent() + " WHERE id=" + cat.getId());
-                                }
-                            }
+                        fillBrands(dbHelper, settings);
+                        fillCategories(dbHelper, settings);
 
                         // The server requires a newer version than this build (25).
                         if(25 < settings.getMinimumVersion())
-                        {
-                            // The dialog is built on the UI thread and cannot be dismissed. The
-                            // only way on is the store button, which opens the listing, closes the
-                            // database helper and finishes the splash screen; Home is never
-                            // started on this path.
-                            Splash.this.runOnUiThread(new Runnable()
-                            {
-                                @Override
-                                public void run()
-                                {
-                                    AlertDialog.Builder dialogBuilder;
-                                    if(Build.VERSION.SDK_INT >= 21)
-                                        dialogBuilder  = new AlertDialog.Builder(Splash.this,android.R.style.Theme_Material_Dialog_Alert);
-                                    else
-                                        dialogBuilder  = new AlertDialog.Builder(Splash.this);
-
-                                    dialogBuilder.setTitle("توجه")
-                                            .setMessage("بروزرسانی جدیدی برای نمونه موجود است که برای ادامه کار کردن آن ضروری است، لطفا آن را بروزرسانی کنید.")
-                                            .setPositiveButton("بروزرسانی", new DialogInterface.OnClickListener()
-                                            {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which)
-                                                {
-                                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                                    intent.setData(Uri.parse("market://details?id=ir.valsanor.fiza"));
-                                                    startActivity(intent);
-                                                    dbHelper.close();
-                                                    Splash.this.finish();
-                                                }
-                                            }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
-                                }
-                            });
-                        }
+                            showUpdateDialog(dbHelper);
                         else
                         {
                             // Home opens only after both tables have been filled from this reply.
@@ -268,4 +266,34 @@
         }
 
     }
+
+    /**
+     * Shows the forced-update dialog. It is built on the UI thread and cannot be dismissed. The
+     * only way on is the store button, which opens the listing, closes the database helper and
+     * finishes the splash screen; Home is never started on this path.
+     */
+    private void showUpdateDialog(final DatabaseHelper dbHelper)
+    {
+        Splash.this.runOnUiThread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                newDialogBuilder().setTitle("توجه")
+                        .setMessage("بروزرسانی جدیدی برای نمونه موجود است که برای ادامه کار کردن آن ضروری است، لطفا آن را بروزرسانی کنید.")
+                        .setPositiveButton("بروزرسانی", new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                Intent intent = new Intent(Intent.ACTION_VIEW);
+                                intent.setData(Uri.parse("market://details?id=ir.valsanor.fiza"));
+                                startActivity(intent);
+                                dbHelper.close();
+                                Splash.this.finish();
+                            }
+                        }).setCancelable(false).setIcon(android.R.drawable.ic_dialog_alert).show();
+            }
+        });
+    }
 }
